Snapshot and financial tasks share one status field but show different states, and a screen has to know which text helper fits which task. If it picks the wrong one, the label is wrong or blank. Financial tasks also have no color helper of their own, and nothing says up front whether a status has any label at all. A task should be able to give the status text that fits its own type, a status color for any type, and whether there is a text to show. The existing snapshot and financial helpers must keep their present results.

The status field is a plain int, and its meaning on screen depends on the kind of task. Today that dependence sits with whoever draws the label. There is getSnapshotStatusString and there is getFinancialStatusString, and nothing in the bean joins them, although the bean already knows its type through getTaskIdInt. A list that mixes both kinds has to repeat the same type check before every label.

Picking the wrong helper fails quietly. Take a task of the financial type with status 5, STATUS_PLAY_SHOUSHUA. The financial helper gives the wait-first-completion text, while the snapshot helper falls to its default and returns an empty string. Status 1 goes the other way: the snapshot helper gives the accepted text and the financial one gives nothing. No exception marks the mistake; the user just sees a blank or misleading label.

Color is lopsided too. The only color helper carries the snapshot name, yet its switch looks at the status alone and its rule, own colors for success and failure and a default for the rest, has nothing specific to snapshots in it. A financial row that wants a color must either borrow a method whose name says it is for something else or build a second mapping that can drift away from the first.

The third gap is the blank case itself. Both text helpers return an empty string when the status has no text, so a row can only learn that there is nothing to show by asking for the string with a Context and testing it. I want the bean to answer that question directly, since hiding the label is a layout decision that has no need of a resolved string.

The smallest step would be a method that checks the type and calls one of the two existing text helpers. That covers the text, but the question of whether a text exists would then need a Context, or a second list of statuses kept in step with the switches by hand. So I split each text switch in two: a private lookup that turns the status into a string resource id, and the public helper that resolves it. The type choice, the text and the has-text answer then all rest on the same lookups.

For statuses without a text the lookups return NO_TEXT, which is 0. Android never gives 0 to a real resource, so it cannot collide with a string. One small helper, textOrEmpty, turns NO_TEXT into an empty string and otherwise calls getString. It leaves the Context alone in the empty case, just as the present default branches do, so the old helpers behave the same there as well.

The type rule is the decision that deserves the most care. statusTextRes compares getTaskIdInt with TreasureTaskTypeBean.ID_FINANCIAL, uses the financial states on a match and the snapshot states for every other type. A type id that does not parse already comes back as ID_FINANCIAL from getTaskIdInt, so such a task lands in the financial set. I keep that fallback rather than invent a second opinion about broken ids. Whether any further task type needs a set of its own still has to be checked; the comment states the rule so that a surprise is easy to trace.

With values: a task whose type id is ID_FINANCIAL and whose status is 5 gives the wait-first-completion text from getStatusString, and hasStatusText is true. The same task with status 1 gives an empty string and hasStatusText is false. Give it a numeric type id other than ID_FINANCIAL and the answers swap: status 1 yields the accepted text, status 5 yields nothing. With a taskTypeId of "abc" the parse fails and the task answers as a financial one.

For color I move the existing switch under getStatusColor and let getSnapshotStatusColor call it. A separate financial color method would only repeat the same cases. The consequence is that a financial task with status 5 gets the default color, in line with other unfinished states, and status 3 gets color_53D760 whatever the type. If design later wants a distinct color for waiting on the first completion, there is one switch to extend.

The existing public names all stay. The accepted-tasks list uses getTaskIdInt and switches on the status constants, and neither of those changes meaning. The two text helpers and the snapshot color helper keep their signatures and results, so screens can move to the type-aware methods one at a time. I am not touching the screens here; adopting the new methods is separate work.

Naming needs a little thought as well, because a bean like this is probably filled by a JSON mapper, and some mappers treat argument-free methods starting with get or is as properties. The new argument-free method is called hasStatusText and the lookups are private without a get prefix, so none of them should look like a field. getStatusString and getStatusColor take a Context, which keeps them out of that convention too.

A test should pin the two sets against each other. hasStatusText needs no Context, so a plain unit test can run statuses 1 to 5 plus an unknown value such as 9 through a financial task, a non-financial one and one with an unparsable type id. The expected gaps are 1 and 9 for the financial set, 5 and 9 for the snapshot set. With a Context available, it is also worth asserting that getStatusString equals the matching older helper for every one of those statuses, and that getStatusColor equals getSnapshotStatusColor.

@@ -1,7 +1,8 @@
 /*
  * Holds one task in a task list, with STATUS_PLAY constants for its status field. Helpers map that
  * status to display text and color and parse the type id. Snapshot and financial tasks read the
- * same status field but show different sets of states.
+ * same status field but show different sets of states; getStatusString and hasStatusText pick the
+ * set from the task's type.
  */
 package com.fenterex.home.iot.bean;
 
@@ -18,6 +19,9 @@
     public static final int STATUS_PLAY_SUCCESS = 3;    //成功
     public static final int STATUS_PLAY_FAILED = 4;     //失败
     public static final int STATUS_PLAY_SHOUSHUA = 5;
+
+    /** Stands for "this status has no text"; 0 is never a valid resource id. */
+    private static final int NO_TEXT = 0;
 
     public int id;
     public String taskId;
@@ -54,28 +58,62 @@
     }
 
     /**
+     * Status text from the states of this task's own type, or an empty string if there is none.
+     */
+    public String getStatusString(Context context) {
+        return textOrEmpty(context, statusTextRes());
+    }
+
+    /**
+     * Whether the status has a text for this task's type, so that a list can hide the label if not.
+     */
+    public boolean hasStatusText() {
+        return statusTextRes() != NO_TEXT;
+    }
+
+    /**
+     * Financial tasks, and tasks whose type id does not parse, use the financial states. Every
+     * other type uses the snapshot states.
+     */
+    private int statusTextRes() {
+        return getTaskIdInt() == TreasureTaskTypeBean.ID_FINANCIAL
+                ? financialTextRes() : snapshotTextRes();
+    }
+
+    /**
      * Statuses 1 to 4 have texts. Status 5 and any unknown value give an empty string.
      */
     public String getSnapshotStatusString(Context context) {
+        return textOrEmpty(context, snapshotTextRes());
+    }
+
+    private int snapshotTextRes() {
         switch (status) {
             case STATUS_PLAY_ING:
-                return context.getString(R.string.fl_snapshot_task_status_accepted);
+                return R.string.fl_snapshot_task_status_accepted;
             case STATUS_PLAY_WATING:
-                return context.getString(R.string.fl_snapshot_task_status_verifying);
+                return R.string.fl_snapshot_task_status_verifying;
             case STATUS_PLAY_SUCCESS:
-                return context.getString(R.string.fl_snapshot_task_status_success);
+                return R.string.fl_snapshot_task_status_success;
             case STATUS_PLAY_FAILED:
-                return context.getString(R.string.fl_snapshot_task_status_failed);
+                return R.string.fl_snapshot_task_status_failed;
             default:
-                return "";
+                return NO_TEXT;
         }
     }
 
     /**
-     * Success and failure get their own colors. Every other status, including in progress and
-     * unknown values, gets the default color.
+     * Same colors as getStatusColor, for callers that handle snapshot tasks only.
      */
     public int getSnapshotStatusColor(Context context) {
+        return getStatusColor(context);
+    }
+
+    /**
+     * Color of the status for any task type. Success and failure get their own colors. Every other
+     * status, including in progress and unknown values, gets the default color.
+     */
+    public int getStatusColor(Context context) {
         switch (status) {
             case STATUS_PLAY_SUCCESS:
                 return ContextCompat.getColor(context, R.color.color_53D760);
@@ -92,18 +130,26 @@
      * Unknown values also give an empty string.
      */
     public String getFinancialStatusString(Context context) {
+        return textOrEmpty(context, financialTextRes());
+    }
+
+    private int financialTextRes() {
         switch (status) {
             case STATUS_PLAY_WATING:
-                return context.getString(R.string.fl_financial_task_status_verifying);
+                return R.string.fl_financial_task_status_verifying;
             case STATUS_PLAY_SUCCESS:
-                return context.getString(R.string.fl_financial_task_status_completed);
+                return R.string.fl_financial_task_status_completed;
             case STATUS_PLAY_FAILED:
-                return context.getString(R.string.fl_financial_task_status_failed);
+                return R.string.fl_financial_task_status_failed;
             case STATUS_PLAY_SHOUSHUA:
-                return context.getString(R.string.fl_financial_task_status_wait_first_completion);
+                return R.string.fl_financial_task_status_wait_first_completion;
             case STATUS_PLAY_ING:
             default:
-                return "";
+                return NO_TEXT;
         }
     }
+
+    private static String textOrEmpty(Context context, int textRes) {
+        return textRes == NO_TEXT ? "" : context.getString(textRes);
+    }
 }
